The two handover states in the trip list item each spell out the same view changes for the case where the driver has not finished their side. A change to how that waiting state looks has to be made twice and can easily drift apart. Define it once, with no visible change for users.

In bindStateViews, HANDOVER_IN_PROGRESS and HANDOVER_OUT_PROGRESS both start by checking trip.driverHandoverFinished().not(). When that is true, each branch hides layoutButtonsHandoverReturn, sets textHandoverWait to R.string.handover_waits_for_driver_confirm_subtitle and shows layoutHandoverReturnState. The statements are identical, and the comment in the second branch already says that it mirrors the first. Nothing enforces that, though, so a new text or an extra view could reach one state and miss the other.

I move those statements into a private extension function on VehicleTripDriverHolder and call it from both branches. An extension suits this code because the branches already use the holder's views without a qualifier, so the body can move over unchanged. Inside the apply block, context still resolves against the same receivers as before. I considered merging the two states into one when branch, but they only share the waiting half. Once the driver has finished, HANDOVER_OUT_PROGRESS shows only btnReturn, as its comment says, so a merged branch would need a second check on the state. I therefore leave both conditions and both else branches where they are.

Take a trip in HANDOVER_OUT_PROGRESS whose driverHandoverFinished() returns false. Under the present lines the button row is hidden and the state layout appears with the confirmation subtitle. Under the new lines the same calls run in the same order through showWaitingForDriver, so the outcome is the same. If driverHandoverFinished() returns true, the else branch runs in both versions and the new function is never called.

The waiting code does not set btnDetail, btnHandover or btnReturn individually today, and I keep it that way, because changing them would go beyond a refactor. A test should bind an unfinished trip in each of the two states and check that the button row is hidden, the state layout is visible and the subtitle is set. MyConfirmedCarModel extends this class, but the new function is private, so the subclass is unaffected.

@@ -103,11 +103,7 @@
 				// Until the driver's side of the handover is finished, the action buttons are
 				// hidden and only the wait-for-driver-confirmation message shows.
 				if (trip.driverHandoverFinished().not()) {
-					layoutButtonsHandoverReturn.hideView()
-					layoutHandoverReturnState.apply {
-						textHandoverWait.text = context.getString(R.string.handover_waits_for_driver_confirm_subtitle)
-						showView()
-					}
+					showWaitingForDriver()
 				} else {
 					// The split by date: a trip starting today shows the button row and hides
 					// btnDetail, and a trip on any other day hides the row and shows btnDetail.
@@ -133,11 +129,7 @@
 				// Mirrors the HANDOVER_IN_PROGRESS wait; once the driver has finished, the layout
 				// matches IN_PROGRESS with only btnReturn shown.
 				if (trip.driverHandoverFinished().not()) {
-					layoutButtonsHandoverReturn.hideView()
-					layoutHandoverReturnState.apply {
-						textHandoverWait.text = context.getString(R.string.handover_waits_for_driver_confirm_subtitle)
-						showView()
-					}
+					showWaitingForDriver()
 				} else {
 					layoutButtonsHandoverReturn.makeVisible()
 					layoutHandoverReturnState.hideView()
@@ -156,6 +148,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the button row with the message that the driver still has to confirm.
+	 */
+	private fun VehicleTripDriverHolder.showWaitingForDriver() {
+		layoutButtonsHandoverReturn.hideView()
+		layoutHandoverReturnState.apply {
+			textHandoverWait.text = context.getString(R.string.handover_waits_for_driver_confirm_subtitle)
+			showView()
+		}
 	}
 
 	private fun bindActions(trip: TripDetail, holder: VehicleTripDriverHolder) {
